When a caller reads the password dialog at a fixed width, anything typed beyond that width is dropped without a word. The characters are masked, so the user has no hint that part of the entry will not count. A caller that knows its width should be able to tell the dialog the longest entry it accepts, and the field should then stop taking characters at that point and signal it to the user. This has to be opt-in: dialogs that ask for no limit must accept and return exactly what they do today.

The reading side of this dialog decides how much of an entry counts. In getPassword(boolean, int) the buffer is sized by width, and when that differs from the length of the entered characters the loop fills only width positions. A long entry therefore loses its tail at the moment it is read, after the user has finished with the dialog. The existing comment says as much: "abc" with width 2 gives "ab".

This is a real case, because both upload callers read the entry with a width of 12, and another caller reads it once at its own length and once at 12. Take an entry of "correcthorses", 13 letters, read at width 12. Today the field takes all 13 and the caller gets "correcthorse". Nothing tells the user that the last letter went nowhere, and since a password field masks its content they cannot work it out by looking.

I want the feedback where the typing happens, so the limit belongs on the field and not in getPassword. Having getPassword complain would be too late, since by then the dialog has probably closed, and changing what it returns would disturb callers that rely on the fixed width. A message in the dialog would need a new text resource, which this class alone cannot supply. A DocumentFilter on the field's document needs no text, and covers typing and pasting alike, since both arrive as a replace or an insert. For the signal I use the look and feel's own error feedback, which suits a dialog that already takes its icon from UIManager.

The limit is set through setMaxLength, and a dialog on which nobody calls it gets no filter at all, so its field behaves as before. Zero or a negative number takes the limit away again by setting a null filter. The cast to AbstractDocument is safe because JPasswordField creates a PlainDocument by default and the field here is handed no other document in these lines.

The choice that needs thought is what to do with a paste that does not fit. Refusing it whole is stricter, but it would shut out someone whose 13-letter entry works today only because it is cut to 12. So I keep the part that fits and signal. With a limit of 12, pasting "correcthorses" into an empty field leaves "correcthorse" there, and reading at width 12 returns the same string as now, only this time the user gets a signal. Typing it letter by letter ends the same way, with the last "s" turned away.

The room has to be counted after the selected text is gone, or overwriting a selection in a full field would fail. With "abcdefghij" in the field and a limit of 12, pasting "klmn" at the end has room for 2 and adds "kl". With 3 of those characters selected the room is 5, so all of "klmn" goes in. If the limit is set when the field already holds more, the room can be negative, so I clamp it to zero. The existing entry stays as it is, deletions still work because remove is not overridden, and a null text is passed through untouched.

setPassword fills the field through setText, which goes through the same document, so a prefill made after the limit is set is held to it as well. One made before is left alone. That order matters to callers, so the method's comment should say it. The comment in getPassword should also point to the limit, because that is where somebody wondering about the cut will look. The callers still have to opt in with their own width, which is a separate step outside this class.

A test should pin down that a dialog without a limit still accepts 13 characters and cuts them only on reading, that a limit of 12 stops at 12 for both an insert and a replace, that replacing a selection in a full field works, and that a limit of zero restores free entry. It should also check that a short entry is still padded to the width, since the limit only caps the length and never fills it.

@@ -5,7 +5,8 @@
  * After it closes, callers read the entry with getPassword, which can pad or cut it to a fixed
  * width and optionally pass it through SecurityCheck.encrypt. setPassword can prefill the field,
  * optionally running SecurityCheck.decrypt first, and actionPerformed hides the dialog, setting
- * valid for any command other than "cancel".
+ * valid for any command other than "cancel". setMaxLength can limit how many characters the field
+ * takes; without it the entry may have any length.
  */
 package com.dalvivik.pma.layout;
 
@@ -24,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PmaPasswordDialog extends BaseDialog {
 
@@ -71,7 +76,7 @@
         char[] tmpBuf = new char[width];
         String password = "";
         // Pads with spaces or cuts to width: "abc" with width 5 gives "abc  ", and with width 2
-        // gives "ab".
+        // gives "ab". The cut is silent; setMaxLength lets the user notice it while typing.
         if (width != enteredPassword.length) {
             for (int i = 0; i < width; i++) {
             	tmpBuf[i] = (i < enteredPassword.length)
@@ -100,6 +105,16 @@
 
     public String getPassword() {
         return getPassword(false, pwField.getPassword().length);
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Only text entered
+     * or prefilled after this call is held to it, an entry already in the field is left alone.
+     */
+    public void setMaxLength(int maxLength) {
+        AbstractDocument document = (AbstractDocument) pwField.getDocument();
+        document.setDocumentFilter((maxLength > 0)
+                                   ? new MaxLengthFilter(maxLength) : null);
     }
 
     public void setPassword(String password, boolean decrypt) {
@@ -155,4 +170,31 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Takes as much of the new text as still fits and signals the user when some is left out.
+     */
+    private class MaxLengthFilter extends DocumentFilter {
+        private int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            // The replaced characters make room for new ones.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (text != null && text.length() > room) {
+                UIManager.getLookAndFeel().provideErrorFeedback(pwField);
+                text = text.substring(0, Math.max(room, 0));
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
